The places map opens centred on the first complex at a fixed zoom, so when a tournament is spread over several complexes the others can lie outside the view, and people have to find them by hand. The map should open showing all complexes, and adapt when its size changes, unless the user has already moved it. It should never open closer than today's zoom, and a tournament with one location should look as it does now. A complex positioned at 0,0 keeps its marker but should not influence the view while another complex has a real position.

The camera is placed in `putMapMarkers`. The loop walks `markersInMap` by index, and when `markerIndex` is 0 it calls `moveCamera` with that marker's position and `MapsUtils.ZOOM_LEVEL`. Every marker is then added to the map, but no marker after the first has any effect on the camera. Whether the user sees the second or third complex depends only on how near it is to the first one.

Take two complexes at 40.0, -75.0 and 40.5, -75.5. Under the present lines the camera targets 40.0, -75.0 at the fixed zoom, and the second marker is about half a degree away in both directions. At any zoom suited to looking at a single venue, that marker is off screen, and nothing on the map hints that it exists. The map therefore fails at the one thing the list of rows cannot do, which is to show how the venues lie relative to each other.

Lowering the fixed zoom is the smallest possible change, but it only trades one wrong guess for another. A tournament with venues in one town would become too small, while one spread over a region could still overflow. The positions are already collected in `markersInMap`, so I can compute the view from them. `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds` does this, and it comes from the maps library that the fragment already uses.

The bounds update has a trap: the overload that takes only a padding throws if the map has not been laid out yet. The overload with an explicit width and height avoids this, but it needs real dimensions. `onMapReady` and the tournament data arrive independently, so I cannot assume that the map view already has a size when the markers are drawn. `frameComplexes` therefore checks the width and height, and if either is 0 it centres on a single position at `ZOOM_LEVEL`, much as the code does today.

Something then has to repeat the framing once the size is known. I register a layout change listener on the map view in `onViewCreated`, and it reacts only when the width or height really differs from the old one. The same listener also covers the long-press toggle, because that toggle assigns new layout params and so leads to a new layout. Calling the framing straight from the long-press handler would be worse, since the view still reports its old size at that moment.

Reframing on every resize would be rude to someone who has just panned to a particular venue and then enlarges the map to see more of it. I keep a `cameraMovedByUser` flag for that case. `setOnCameraMoveStartedListener` passes a reason, and anything other than `REASON_DEVELOPER_ANIMATION` counts as the user's doing. I compare against that value rather than against the gesture reason alone, because the zoom buttons, which this fragment turns on, and marker taps are reported under a separate reason.

The flag goes back to false in `putMapMarkers`, just before framing. The present code already moves the camera each time the markers are drawn, provided there is at least one, so a reload overrides the user's position today as well. Keeping that behaviour is sensible, since a reload may bring a different set of complexes. Only resizing respects the user's own camera position.

Bounds alone can also zoom in too far. Two complexes on the same campus might be a few hundred metres apart, and a tight fit would show a handful of streets with no context. After the bounds update I read `cameraPosition.zoom`, and if it exceeds `ZOOM_LEVEL` I apply `zoomTo` with that level. The centre stays between the complexes, and everything remains in view because zooming out only widens the visible area.

Positions at 0,0 need a decision. A complex without coordinates probably ends up there, although I infer that and would still check what `MapsUtils.getNewMarker` does with empty values. One such entry would stretch the bounds from the real venues to the Gulf of Guinea and make the overview useless. I leave it out of the framing but still draw its marker. If every complex is at 0,0, the camera goes to the first marker, exactly as before.

That rule has one visible consequence for a map that cannot be framed by bounds. If the first complex is at 0,0 and the only other one is at 40.0, -75.0, the present code opens on open sea, while the new code opens on 40.0, -75.0 at `ZOOM_LEVEL`. Duplicates are collapsed with `distinct`, so two complexes that share a position count as one location and also get the fixed zoom. A single normal complex gives the same camera as it does now.

Padding matters because a marker icon extends upwards from its position, and a position on the very edge would have its icon cut off. I use 48 dp, converted with the display density, and cap it at a quarter of the shorter side so that at least half of each dimension is left. A padding derived purely from the shorter side would grow when the map is enlarged, and for venues spread from west to east that could make the enlarged map show them smaller.

For the two complexes above, assume a view of 1080 by 600 pixels at density 3. The padding wanted is 144 pixels, the cap is 150, and so 144 applies, which leaves 792 by 312 pixels for the bounds from 40.0, -75.5 to 40.5, -75.0. If the map grows to 1080 by 1800, the cap becomes 270, the padding stays at 144 and the usable area is 792 by 1512. The zoom can then only stay the same or get closer, which is what someone enlarging the map expects.

With the camera handled elsewhere, the index in `putMapMarkers` has no purpose, so a plain `for` loop over `markersInMap` replaces the `while` loop. The markers keep their order, positions and titles. An empty list still leaves the camera alone, because `frameComplexes` returns when there is no first marker. The comment at the top of the file lists the state shared between the callbacks, so the new flag belongs there too.

Tests should pin down the camera rather than the drawing. With a mocked `GoogleMap`, one case should have two distant complexes and a laid-out view and expect a bounds update, and another should have a single complex and expect only the fixed zoom. A third should add a complex at 0,0 and check that it does not change the target. The resize rule needs a pair of cases: a size change reframes while the camera is untouched, and does nothing after a gesture has been reported. `PlacesTest` already locates the fragment inside the tabs, so it is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * own: onViewCreated asks for the map asynchronously, and onTournamentLoaded builds the rows and
  * the marker list through loadData. loadData fills the map if the map is already ready, and
  * onMapReady fills it if markers were already collected. markersInMap, googleMap, sponsor,
- * firstComplexState and firstMarkerPosition are the state shared between these callbacks.
+ * firstComplexState, firstMarkerPosition and cameraMovedByUser are the state shared between these
+ * callbacks. The camera shows all complexes at once; it is set whenever the map is filled, and
+ * again when the map view changes size, as long as the user has not moved the map.
  */
 package com.calbetor.tourneymachine_android.places
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.calbetor.tourneymachine_android.R
 import com.calbetor.tourneymachine_android.ads.ScreenWithAds
@@ -47,6 +50,11 @@
      */
     private var mapFragmentHeight = 0
     private lateinit var markersInMap:MutableList<MapsUtils.MarkerInMap>
+    /**
+     * True once the user has panned or zoomed the map since it was last filled; a resize then
+     * leaves the camera where the user put it.
+     */
+    private var cameraMovedByUser = false
 
     private var hasSponsor: Boolean = false
     private var sponsor: Sponsor? = null
@@ -67,6 +75,17 @@
         // Created before getMapAsync because onMapReady reads it; loadData also clears it, so
         // tournament loading relies on onViewCreated having run first.
         markersInMap = mutableListOf()
+
+        // Covers both the first layout, which may come after the markers are drawn, and the
+        // long-press toggle, whose new height is only known once the view is laid out again.
+        mapFragment?.view?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+
+            if (resized && !cameraMovedByUser) {
+                frameComplexes()
+            }
+        }
+
         mapFragment?.getMapAsync(this)
     }
 
@@ -98,6 +117,14 @@
 
                 // The params are assigned back so the new height is applied to the map view.
                 mapFragment?.view?.layoutParams = layoutParams
+            }
+
+            // Gestures, zoom buttons and marker taps all count as the user's doing; only camera
+            // moves made by this app's own code are reported as developer animations.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true
+                }
             }
 
             googleMap = map
@@ -228,20 +255,48 @@
         // Clearing first keeps a repeated fill from stacking duplicate markers from earlier loads.
         googleMap?.clear()
 
-        val totalMarkers = markersInMap.size
-        var markerIndex = 0
-
-        while (markerIndex < totalMarkers) {
-            val markerInMap = markersInMap[markerIndex]
-
-            // The camera centres on the first marker at MapsUtils.ZOOM_LEVEL; with no markers the
-            // camera is not moved.
-            if (markerIndex == 0) {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(markerInMap.position, MapsUtils.ZOOM_LEVEL.toFloat()))
-            }
-
+        for (markerInMap in markersInMap) {
             googleMap?.addMarker(MarkerOptions().position(markerInMap.position).title(markerInMap.place))
-            markerIndex++
+        }
+
+        // Newly drawn markers always start from the overview, even if the user moved the map before.
+        cameraMovedByUser = false
+        frameComplexes()
+    }
+
+    /**
+     * Moves the camera so that all complexes are visible, but never closer than
+     * MapsUtils.ZOOM_LEVEL. With no markers the camera is not moved.
+     */
+    private fun frameComplexes() {
+        val map = googleMap ?: return
+        val firstMarker = markersInMap.firstOrNull() ?: return
+        val maxZoom = MapsUtils.ZOOM_LEVEL.toFloat()
+
+        // A complex at 0,0 keeps its marker, but would stretch the view across half the globe.
+        val positions = markersInMap.map { it.position }.filter { it != UNSET_POSITION }.distinct()
+        val mapView = mapFragment?.view
+
+        // A single location has no extent to fit, and bounds cannot be fitted into a view without
+        // a size; in the latter case the layout listener calls this again.
+        if (positions.size < 2 || mapView == null || mapView.width == 0 || mapView.height == 0) {
+            val target = positions.firstOrNull() ?: firstMarker.position
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, maxZoom))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+
+        // The cap keeps the padding from using up a very small map.
+        val wantedPadding = (MAP_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, minOf(mapView.width, mapView.height) / MAX_PADDING_DIVISOR)
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding))
+
+        // Complexes close to each other would otherwise be shown without their surroundings.
+        if (map.cameraPosition.zoom > maxZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
         }
     }
 
@@ -266,6 +321,15 @@
 
     companion object {
 
+        // Space kept between the outermost complexes and the map edge, so marker icons are not cut.
+        private const val MAP_PADDING_DP = 48
+
+        // The padding is at most this fraction of the map's shorter side.
+        private const val MAX_PADDING_DIVISOR = 4
+
+        // Position treated as "no coordinates" when the camera is placed.
+        private val UNSET_POSITION = LatLng(0.0, 0.0)
+
         @JvmStatic
         fun newInstance(): PlacesFragment = PlacesFragment()
     }
